Centering a child in the feed list is worked out twice: once for the horizontal axis and once for the vertical, with the same arithmetic in each. The scrolling itself then chooses between three separate calls depending on the kind and orientation of the layout manager. Any correction to the centering rule has to be made in both copies, and the branches hide how simple the behaviour is. Please state the rule once and reduce the branching. Linear and grid lists must scroll exactly as they do now, and other layout managers must still be left alone.

The centering code in this view has one idea in it: take the middle of the child, subtract the middle of the list, and scroll by the difference. Today that idea is written out twice. getXOffsetFromCenter halves width and combines it with view.x and view.width; getYOffsetFromCenter does the same with height, view.y and view.height. Nothing differs except the axis the numbers come from, and only the horizontal copy explains the sign convention.

smoothScrollToViewToCenter then adds a second layer of repetition. It has one call for a GridLayoutManager that passes both offsets, one for a horizontal LinearLayoutManager that passes only the x offset, and one for the vertical case that passes only the y offset. Because a GridLayoutManager is itself a LinearLayoutManager, the order of the checks matters, and a comment is needed to warn about it. That is a lot of structure for what amounts to a single scroll.

The three calls are not really three behaviours. RecyclerView.smoothScrollBy asks the layout manager whether it can scroll horizontally and vertically, and sets the distance to zero on any axis that it cannot. A LinearLayoutManager scrolls only along its orientation, and a grid inherits that. So the grid branch, which hands over both offsets, already depends on the platform discarding the one that does not apply. If that is good enough for grids, it is good enough for plain linear lists, and the orientation check repeats work done one level down.

So I want one function that computes the offset along a single axis from three plain numbers: where the child starts, how big it is, and how big the list is. The scroll method calls it once with the horizontal values and once with the vertical ones, and passes both results to one smoothScrollBy. The type check stays, reduced to whether the manager is a LinearLayoutManager, which covers grids without a separate test. The GridLayoutManager import goes along with the check that needed it.

I considered keeping the orientation branch and sharing only the arithmetic. That is the more timid option, but it leaves the ordering trap between the grid and linear checks and keeps three call sites alive. I also considered dropping the type check altogether, since smoothScrollBy copes with any manager. That would change results: a manager outside the linear family gets no scroll from this method today, and it would start to get one. The early return keeps that limit, and it also covers the case where no layout manager is set, because null is not a LinearLayoutManager.

The arithmetic needs care with rounding. Both present helpers halve the sizes as integers, add the child's half to its Float position, subtract the list's half, and truncate at the end. It is tempting to fold the two halves into one division of the difference, but that is not the same. With a child of size 301 starting at 0 in a list of size 1000, the present code gives 150 - 500 = -350, while (301 - 1000) / 2 gives -349. I keep the two separate integer halves and the same order of operations, so every input yields the same Int as before.

Take a horizontal linear list 1000 wide, with a child at x 700 and width 200. At present the x helper returns 700 + 100 - 500 = 300, and the method calls smoothScrollBy(300, 0). With the shared function the x offset is still 300. If the child is 600 tall at y 0 in a list 640 tall, the y offset comes out as 0 + 300 - 320 = -20, and the call becomes smoothScrollBy(300, -20). The manager cannot scroll vertically, so the -20 is discarded and the list moves 300 pixels, just as it does now.

The vertical case mirrors this. In a list 1600 tall and 1000 wide, a child at y 1200 with height 400, x 40 and width 900 gives 600 on the y axis and 40 + 450 - 500 = -10 on the x axis. Today the call is smoothScrollBy(0, 600); afterwards it is smoothScrollBy(-10, 600), with the -10 dropped. For a grid the arguments are identical before and after, since that branch already passes both.

The one place where the difference could surface is a subclass that overrides smoothScrollBy and inspects its arguments, since this class is open. For a linear list it would now receive a non-zero value on the idle axis. A grid already produces that, so such an override would probably have to tolerate it anyway, but it is worth checking whether one exists. The public method keeps its name and parameter, and the view binding that holds a field of this type only needs the class itself, so callers have nothing to adapt.

A test should pin the resulting movement, not the arguments. It should lay out a horizontal and a vertical linear list and a grid in each orientation, center an off-center child, and check that it ends up in the middle when there is enough content to scroll. One case should use an odd child size to hold the rounding, and one should use a manager outside the linear family to confirm that nothing moves. The method's documentation should also say which layout managers it serves, because that limit is currently only implied by the branches.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
@@ -38,17 +37,15 @@
             ?.get("Firework:RecyclerViewRequestLayoutEnable") as Boolean?
             ?: false
 
-    private fun getXOffsetFromCenter(view: View): Int {
-        val x = width / 2
-        // Positive when the view's center lies right of the list's center. Example: width 1000,
-        // view.x 700, view.width 200 gives 800 - 500 = 300.
-        return (view.x + view.width / 2 - x).toInt()
-    }
-
-    private fun getYOffsetFromCenter(view: View): Int {
-        val y = height / 2
-        return (view.y + view.height / 2 - y).toInt()
-    }
+    /**
+     * Distance in pixels, along one axis, from the center of the list to the center of a child.
+     * Positive when the child's center lies right of, or below, the list's center. Example:
+     * childStart 700, childSize 200, listSize 1000 gives 800 - 500 = 300.
+     *
+     * The sizes are halved separately, as integers, so odd sizes round down on their own.
+     */
+    private fun getOffsetFromCenter(childStart: Float, childSize: Int, listSize: Int): Int =
+        (childStart + childSize / 2 - listSize / 2).toInt()
 
     /**
      * @suppress
@@ -72,23 +69,19 @@
     }
 
     /**
-     * Smoothly scrolls so that the given view ends up in the center of the RecyclerView
+     * Smoothly scrolls so that the given view ends up in the center of the RecyclerView.
+     * Works for a LinearLayoutManager, which includes grids, along the axis it scrolls on;
+     * with any other layout manager, or none, nothing happens.
      * @param   view A view to scroll into view and center in the RecyclerView
      */
     fun smoothScrollToViewToCenter(view: View) {
-        layoutManager?.let { layoutManager ->
-            if (layoutManager is GridLayoutManager) {
-                // A grid can scroll on either axis, so both offsets are applied.
-                smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
-            } else if (layoutManager is LinearLayoutManager) {
-                // The grid check comes first because GridLayoutManager is a LinearLayoutManager;
-                // here only the orientation axis scrolls.
-                if (layoutManager.orientation == HORIZONTAL) {
-                    smoothScrollBy(getXOffsetFromCenter(view), 0)
-                } else {
-                    smoothScrollBy(0, getYOffsetFromCenter(view))
-                }
-            }
-        }
+        if (layoutManager !is LinearLayoutManager) return
+
+        // Both offsets are passed whatever the orientation: smoothScrollBy ignores the one on an
+        // axis that the layout manager cannot scroll.
+        smoothScrollBy(
+            getOffsetFromCenter(view.x, view.width, width),
+            getOffsetFromCenter(view.y, view.height, height)
+        )
     }
 }
